The label tests for calling minutes, overseas ratio, express address and commuting duration each feed in one set of rows and expect one answer. With the rows chosen, a wrong calculation can still give that answer: every calling day is identical, only one day is spent abroad, and the most used address also comes first in time and in text order.

Check each of these four labels against a second, differently shaped set of rows with a different expected answer, so that a job which ignores or misreads its input is caught. Keep the existing checks as they are.

Four cases here work the same way: they put rows into a table, run the jobs, read a label and look for one expected text in it. Each label is tried with one set of rows only. That proves the chain from table to label works, but says little about whether the calculation in the middle is right, because the chosen rows are very regular.

The calling case shows it best. Every one of the three days gets 120 s of calls made and 80 s picked up, so each day holds 200 s and the total is 600 s. The expected text is 3.33, which is 600 s over three days in minutes. It is also 200 s in minutes, so a job that simply reports the newest day, or the oldest, passes just as well as one that averages.

The second set for this label therefore has uneven days. I take 60 and 40 s on the first day, 150 and 50 s on the second, 80 and 400 s on the third. The days come to 100, 200 and 480 s, or 1.67, 3.33 and 8 minutes. The total is 780 s, so the daily average is 260 s and the label should hold 4.33. No single day gives that, and neither do the calls made or the calls picked up on their own, at 290 s and 490 s in total.

I pick 4.33 on purpose. A whole number of minutes would raise the question of how many decimals the label prints, and a value such as 6.67 would depend on whether the job rounds or cuts. 4.333 comes out as 4.33 either way, in the same quoted form as the 3.33 already expected.

The overseas case has a similar blind spot. It has four days with one row each on the 460 network, and one evening on the 310 network within those days, plus a row at today's midnight that must not count. The expected ratio is 0.25, one day out of four. Dividing the single foreign row by the four home rows also gives 0.25, so counting rows instead of days would go unnoticed.

For the second set I keep the four home rows and put the phone abroad on the first three evenings, with two foreign rows on the second one. Counted in days that is three out of four, so the label should hold 0.75. Counted in rows it is four foreign against four home, or four out of eight, and neither gives 0.75. The newest day stays fully at home, so the answer does not become a plain 1 either.

The express address case checks order: the address seen three times must stand before the one seen once. Yet "1 Main Street" is at once the most frequent, the earliest in time and the first in text order. Sorting by time or by the address text would satisfy the present check without any counting at all.

In the second set I turn this round. "1 Main Street" appears once, at noon of the oldest day, and "9 Side Road" appears on all three evenings. The single address is now both the oldest and the first in text order, but must come second. I keep to the noon and 19:00 hours the present case already uses, so that nothing new about time of day enters the test. The check still requires both addresses to be present, since the more frequent one must be found and must stand before the other.

Commuting duration uses 30, 40 and 50 minutes and looks for 40 minutes in milliseconds, 2400000. A second run with 55, 50 and 45 should give 50 minutes, 3000000. In both sets the mean and the middle value agree, and I leave it so: these rows do not tell which of the two the rule means, and a test should not decide that by guessing. What the second run adds is that the answer moves with the input, and that it does so when the newest weekday has the longest trip instead of the shortest.

The commuting case needs a lot of preparation: given home and company positions, a walk back over the calendar to find weekdays, and rules run by hand. Copying all that for three other numbers would be worse than the gap it closes. So the body becomes a private method that takes the minutes and returns the label, and both cases only state their numbers and check the result. The calendar loop then has to stop at the number of minutes passed in instead of at a fixed three, or the two could drift apart. With three values it finds the same three weekdays as today.

The other three families share less, so one small seeding method per kind of row is enough. The insert statements keep their tables, data types and columns; only the values that differ between cases become bound arguments. The calling seconds are bound as text, because the present statement also writes them as quoted text into column2. The overseas case now inserts its two foreign rows through separate statements, in the same order and with the same timestamps.

The lists of recent midnights are written out in each of these three cases. A method that returns the last so many days, oldest first, covers them: for three it yields today minus three, two and one days, exactly what the calling and address cases list now, and for four it matches the overseas case. It never includes today, which matters because the overseas case relies on today's midnight belonging to no processed day.

I considered putting the second set into the existing methods, running the analysis twice. Rows from the first run would then still be in the tables, and probably so would whatever the jobs store between runs, so a failure would be hard to read. Separate methods, each starting from its own setup, say directly which shape of input is mishandled.

All present expectations stay word for word: 3.33, 0.25, the order of the two addresses and 40 minutes. The new expectations follow from the rows and from the meaning the existing comments give the labels, and they still have to be confirmed by a run against the jobs. If one fails, the job's definition of the label needs looking at before the number in the test does. The class comment also gets a sentence on why two cases of a family differ in their answer, so that nobody later evens the rows out again.

@@ -28,7 +28,8 @@
 /**
  * One job of each core family from the start: input rows of several days are seeded into the data
  * service, the analyze provider runs the analysis (its jobs cover the last days), and the label is
- * read back through the user profile provider as another app reads it.
+ * read back through the user profile provider as another app reads it. Where a family has two cases,
+ * they differ in the answer as well as in the rows, so a job that ignores its rows fails one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreFamilyJobsTest {
@@ -39,6 +40,16 @@
         Device.analyzing();
         today = today();
     }
+
+    /** The midnights of the last {@code count} days before today, the oldest first. */
+    private long[] lastDays(int count) {
+        long[] days = new long[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = today - (count - i) * DAY;
+        }
+        return days;
+    }
+
     @Test
     public void preProcessingStoresScreenSessions() throws Exception {
         long day = today - DAY;
@@ -53,11 +64,9 @@
 
     @Test
     public void timeFamilyWritesDailyAverageCallingMinute() throws Exception {
-        long[] days = {today - 3 * DAY, today - 2 * DAY, today - DAY};
-        for (long day : days) {
+        for (long day : lastDays(3)) {
             // 120 s made and 80 s picked up each day
-            sql("INSERT INTO capSystemAppData (timestamp, dataType, column2) VALUES (?, 2551, '120'), (?, 2552, '80')",
-                    day + 9 * HOUR, day + 18 * HOUR);
+            seedCalls(day, 120, 80);
         }
         Device.analyze();
 
@@ -68,17 +77,34 @@
     }
 
     @Test
+    public void timeFamilyAveragesUnevenCallingDays() throws Exception {
+        long[] days = lastDays(3);
+        seedCalls(days[0], 60, 40);
+        seedCalls(days[1], 150, 50);
+        seedCalls(days[2], 80, 400);
+        Device.analyze();
+
+        String value = Device.label("DailyAverageCallingMinute");
+        assertNotNull(value);
+        // 780 s over three days, which no single day gives
+        assertTrue(value, value.contains("\"4.33\""));
+    }
+
+    /** Seconds of calls made in the morning and picked up in the evening of a day. */
+    private static void seedCalls(long day, int made, int pickedUp) throws Exception {
+        sql("INSERT INTO capSystemAppData (timestamp, dataType, column2) VALUES (?, 2551, ?), (?, 2552, ?)",
+                day + 9 * HOUR, String.valueOf(made), day + 18 * HOUR, String.valueOf(pickedUp));
+    }
+
+    @Test
     public void mobilityFamilyWritesOverseasRatio() throws Exception {
-        long[] days = {today - 4 * DAY, today - 3 * DAY, today - 2 * DAY, today - DAY};
-        for (long day : days) {
-            sql("INSERT INTO capCellInfo (timestamp, dataType, column0, column1, column2, column3)"
-                    + " VALUES (?, 1102, '11', '460', '01', '7')", day + 10 * HOUR);
+        for (long day : lastDays(4)) {
+            seedCellAtHome(day + 10 * HOUR);
         }
         // abroad on the evening of day -2, and again from today's midnight, which belongs to no
         // processed day
-        sql("INSERT INTO capCellInfo (timestamp, dataType, column0, column1, column2, column3)"
-                + " VALUES (?, 1102, '12', '310', '26', '8'), (?, 1102, '12', '310', '26', '8')",
-                today - 2 * DAY + 20 * HOUR, today);
+        seedCellAbroad(today - 2 * DAY + 20 * HOUR);
+        seedCellAbroad(today);
         Device.analyze();
 
         String value = Device.label("OverseasRatio");
@@ -88,20 +114,66 @@
     }
 
     @Test
+    public void mobilityFamilyCountsDaysAbroadNotRows() throws Exception {
+        long[] days = lastDays(4);
+        for (long day : days) {
+            seedCellAtHome(day + 10 * HOUR);
+        }
+        // abroad on three evenings, seen twice on the second of them
+        seedCellAbroad(days[0] + 20 * HOUR);
+        seedCellAbroad(days[1] + 20 * HOUR);
+        seedCellAbroad(days[1] + 21 * HOUR);
+        seedCellAbroad(days[2] + 20 * HOUR);
+        Device.analyze();
+
+        String value = Device.label("OverseasRatio");
+        assertNotNull(value);
+        // three days abroad out of four days with cell data
+        assertTrue(value, value.contains("0.75"));
+    }
+
+    private static void seedCellAtHome(long time) throws Exception {
+        sql("INSERT INTO capCellInfo (timestamp, dataType, column0, column1, column2, column3)"
+                + " VALUES (?, 1102, '11', '460', '01', '7')", time);
+    }
+
+    private static void seedCellAbroad(long time) throws Exception {
+        sql("INSERT INTO capCellInfo (timestamp, dataType, column0, column1, column2, column3)"
+                + " VALUES (?, 1102, '12', '310', '26', '8')", time);
+    }
+
+    @Test
     public void homeWorkFamilyWritesExpressAddress() throws Exception {
-        long[] days = {today - 3 * DAY, today - 2 * DAY, today - DAY};
-        for (long day : days) {
-            sql("INSERT INTO capSemanticAnalysis (timestamp, dataType, column0, column1) VALUES (?, 4004, ?, ?)",
-                    day + 12 * HOUR, "com.shop", "1 Main Street");
-        }
-        sql("INSERT INTO capSemanticAnalysis (timestamp, dataType, column0, column1) VALUES (?, 4004, ?, ?)",
-                today - DAY + 19 * HOUR, "com.shop", "9 Side Road");
+        for (long day : lastDays(3)) {
+            seedAddress(day + 12 * HOUR, "1 Main Street");
+        }
+        seedAddress(today - DAY + 19 * HOUR, "9 Side Road");
         Device.analyze();
 
         String value = Device.label("ExpressAddress");
         assertNotNull(value);
         assertTrue(value, value.indexOf("1 Main Street") >= 0
                 && value.indexOf("1 Main Street") < value.indexOf("9 Side Road"));
+    }
+
+    @Test
+    public void homeWorkFamilyRanksExpressAddressByUse() throws Exception {
+        // the address used once is the oldest and the first in text order, and still comes second
+        seedAddress(today - 3 * DAY + 12 * HOUR, "1 Main Street");
+        for (long day : lastDays(3)) {
+            seedAddress(day + 19 * HOUR, "9 Side Road");
+        }
+        Device.analyze();
+
+        String value = Device.label("ExpressAddress");
+        assertNotNull(value);
+        assertTrue(value, value.indexOf("9 Side Road") >= 0
+                && value.indexOf("9 Side Road") < value.indexOf("1 Main Street"));
+    }
+
+    private static void seedAddress(long time, String address) throws Exception {
+        sql("INSERT INTO capSemanticAnalysis (timestamp, dataType, column0, column1) VALUES (?, 4004, ?, ?)",
+                time, "com.shop", address);
     }
 
     @Test
@@ -122,6 +194,20 @@
 
     @Test
     public void commutingFamilyWritesCommutingDuration() throws Exception {
+        String value = commutingDuration(30, 40, 50);
+        assertNotNull(value);
+        assertTrue(value, value.contains(String.valueOf(40 * 60_000L)));
+    }
+
+    @Test
+    public void commutingFamilyFollowsLongerCommutes() throws Exception {
+        String value = commutingDuration(55, 50, 45);
+        assertNotNull(value);
+        assertTrue(value, value.contains(String.valueOf(50 * 60_000L)));
+    }
+
+    /** The label after one commute of each length, on the last weekdays from the newest back. */
+    private String commutingDuration(long... minutes) throws Exception {
         // Home and company come from the home/work family, whose clusters need raw positions; here
         // they are given, and the commuting rules run directly (an analysis run would clear them).
         sql("INSERT INTO UserProfiling (parent, level, uriKey, uriValue, timestamp) VALUES"
@@ -130,14 +216,13 @@
                 "{\"CompanyGPS\":[{\"value\":[\"116.40\",\"39.98\"],\"confidence\":0.9}]}");
         List<Long> weekdays = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        for (long day = today - DAY; weekdays.size() < 3; day -= DAY) {
+        for (long day = today - DAY; weekdays.size() < minutes.length; day -= DAY) {
             calendar.setTimeInMillis(day);
             int weekday = calendar.get(Calendar.DAY_OF_WEEK);
             if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
                 weekdays.add(day);
             }
         }
-        long[] minutes = {30, 40, 50};
         long[] days = new long[weekdays.size()];
         for (int i = 0; i < days.length; i++) {
             days[i] = weekdays.get(i);
@@ -148,9 +233,7 @@
         }
         new CommutingDurationRule().onEvent(null, System.currentTimeMillis());
 
-        String value = Device.label("CommutingDuration");
-        assertNotNull(value);
-        assertTrue(value, value.contains(String.valueOf(40 * 60_000L)));
+        return Device.label("CommutingDuration");
     }
 
     @Test
